A stored cookie lives longer than it should. When a live HttpCookie is copied for storage, whenCreated is set to the moment of copying, so time the cookie has already spent in memory is forgotten and its full max age starts again on restore. Even a cookie that has already expired comes back usable. Count the lifetime from when the HttpCookie object was created, to within a couple of seconds, so that saving never renews a cookie. The stored fields and their meaning must stay compatible with existing data, and session cookies must behave as they do now.

The secondary constructor sets whenCreated to System.currentTimeMillis(), and its KDoc admits that this is the time of the copy and not the time when the server set the cookie. On the way back, toHttpCookie computes deltaSeconds from whenCreated and subtracts it from the max age. The subtraction itself is right, but its starting point is wrong. Any time between the creation of the HttpCookie and the copy is never subtracted.

Take a cookie with a max age of 3600 that has been in memory for 600 seconds when it is copied. If it is restored 100 seconds later, deltaSeconds is 100 today and the cookie gets 3500, although only 2900 seconds are left. With whenCreated placed 600 seconds before the copy, deltaSeconds is 700 and the result is 2900. The expired case is worse. A cookie with a max age of 60 that is copied after 100 seconds is already dead, but an immediate restore gives it 60 fresh seconds. It should get 0.

Callers serialize InternalCookie(cookie) with Gson and later call toHttpCookie on the parsed object, so whatever the constructor records is what survives. If a store saves a cookie again later in its life, which I have not checked, each save renews it. That makes the constructor the right place for the correction, because the age is lost there and toHttpCookie has no means of recovering it.

The difficulty is that HttpCookie keeps its creation time private. Reading the field by reflection is the obvious shortcut, but it depends on an internal name, and recent Android versions restrict access to such members. Asking callers to pass a creation time would change the constructor they use, and they probably do not know the value either. The public API does offer an indirect answer: hasExpired compares the cookie's age in whole seconds with its max age, and a clone keeps the original creation time. If I set different max ages on a clone and ask whether it has expired, I can narrow down the age without touching the caller's cookie.

The answer changes only once as the max age grows, from expired to alive, so a binary search fits. I start with 1 as the expired end and the real max age as the living end, and I halve the gap until the two ends are neighbours. The living end is then the age. For the 3600-second cookie that takes about a dozen cheap calls. A freshly received cookie, which is probably the common case, stops after the check at 1 second and gets the current time as before. I compute the midpoint from the difference of the two ends, so a very large max age cannot overflow.

A few values need their own handling. A max age of -1 marks a session cookie, and toHttpCookie skips the calculation for it, so its age can simply be 0. A max age of 0 or any other negative value has no lifetime to count down and also gets age 0. A cookie that has already expired is recorded as exactly as old as its max age. On restore, deltaSeconds is then at least the max age, and both branches of the existing expression yield 0. Because hasExpired always returns true for a max age of 0, the smallest useful trial is 1, and ages of zero and one second cannot be told apart. I report both as 0. Together with the truncation to whole seconds, this can leave a cookie slightly less than two seconds too young, but apart from the clock moving on during the search it is never made too old.

The stored format does not change. whenCreated is still a Long in milliseconds, no field is added, and serialVersionUID keeps its value. Entries that are already stored are read exactly as before, with the inaccuracy they were saved with.

There is one side effect on clock changes. If the clock is set back after saving, toHttpCookie still returns 0 when deltaSeconds is negative, and I leave that rule alone. Since whenCreated can now lie before the copy, a small step back no longer always makes deltaSeconds negative. In the first example, a clock set back by 100 seconds right after the copy gives 500 and so 3100 remaining seconds, where today it gives 0.

Tests should pin down a cookie that waits a few seconds before it is copied: its whenCreated must lie before the copy by that wait, within the two-second tolerance. They should also check that an expired cookie is restored with a max age of 0, that -1 stays -1, that a fresh cookie keeps its full max age, and that the cookie passed in still has its own max age afterwards. The comments that describe whenCreated as the copy time have to change too, including the worked example in toHttpCookie.

@@ -1,6 +1,6 @@
 /*
  * Wraps an HttpCookie in a serializable data class so that its fields can be stored and rebuilt
- * later. The secondary constructor copies a live cookie and stamps the creation time, and
+ * later. The secondary constructor copies a live cookie and works out when it was created, and
  * toHttpCookie restores it with its max age reduced by the time that has passed since then.
  */
 package com.valvilio.tech.mobile.push.analytics
@@ -28,8 +28,10 @@
 ) : Serializable {
 
     /**
-     * A null domain is stored as an empty string, and whenCreated records when this copy was made,
-     * not when the server set the cookie.
+     * A null domain is stored as an empty string. maxAge is copied as it stands, and whenCreated
+     * records when the given cookie object was created, not when this copy was made, so that time
+     * already spent in memory counts towards its lifetime. For a cookie without a positive max age,
+     * whenCreated is the time of the copy.
      */
     constructor(cookie: HttpCookie) : this(
         domain = cookie.domain ?: "",
@@ -41,7 +43,7 @@
         toDiscard = cookie.discard,
         value = cookie.value,
         version = cookie.version,
-        whenCreated = System.currentTimeMillis(),
+        whenCreated = creationTimeOf(cookie),
         comment = cookie.comment,
         commentURL = cookie.commentURL,
         portlist = cookie.portlist
@@ -55,7 +57,7 @@
         if (newMaxAge != -1L) {
             val deltaSeconds = (System.currentTimeMillis() - whenCreated) / 1000
 
-            // A cookie with maxAge 3600 that was copied 100 s ago gets 3500; if more time than
+            // A cookie with maxAge 3600 that was created 100 s ago gets 3500; if more time than
             // maxAge has passed, or the clock went backwards, it gets 0.
             newMaxAge = if (deltaSeconds <= newMaxAge && deltaSeconds >= 0) newMaxAge - deltaSeconds else 0
         }
@@ -82,6 +84,43 @@
          * value rather than one it computes.
          */
         private const val serialVersionUID: Long = -4563260382776545678
+
+        private fun creationTimeOf(cookie: HttpCookie): Long =
+            System.currentTimeMillis() - ageInSeconds(cookie) * 1000
+
+        /**
+         * HttpCookie keeps its creation time private, but hasExpired compares the age with the max
+         * age, and a clone keeps the creation time. Trying other max ages on a clone therefore
+         * narrows down the age. The result can be just under two seconds too low.
+         */
+        private fun ageInSeconds(cookie: HttpCookie): Long {
+            // Without a positive max age there is no lifetime to count down
+            if (cookie.maxAge <= 0) return 0
+
+            // An expired cookie counts as exactly used up, which restores it with a max age of 0
+            if (cookie.hasExpired()) return cookie.maxAge
+
+            val probe = cookie.clone() as HttpCookie
+
+            // A max age of 0 always counts as expired, so 1 is the smallest value worth trying
+            if (!isOlderThan(probe, 1)) return 0
+
+            var expired = 1L
+            var alive = cookie.maxAge
+            while (alive - expired > 1) {
+                val middle = expired + (alive - expired) / 2
+                if (isOlderThan(probe, middle)) expired = middle else alive = middle
+            }
+            return alive
+        }
+
+        /**
+         * Overwrites the max age of [probe], so it must not be called with a caller's cookie.
+         */
+        private fun isOlderThan(probe: HttpCookie, seconds: Long): Boolean {
+            probe.maxAge = seconds
+            return probe.hasExpired()
+        }
     }
 
 }
